The calendar helper in the host-provider test support creates calendars that no real device would have. It sets only the display name, so the row has no account, no owner, no access level and no visibility. Code that looks for calendars the user can write to, or only visible ones, will probably skip such a calendar, and tests built on it don't reflect real behaviour. Test calendars should look like a local calendar created properly on a phone. The helper should still return the plain URI of the new calendar row, as it does today.

Today addCalendar builds a ContentValues with a single column, CALENDAR_DISPLAY_NAME, and inserts it through the plain CalendarContract.Calendars.CONTENT_URI. Its own comment says only the display name is set. The other helpers in the class fill in what the real providers would need for their rows: raw contact id and mimetype for data rows, number, type, date and duration for calls. The calendar helper is the one that leaves out columns the platform treats as essential.

On a device, every calendar belongs to an account and carries an access level, an owner account, a visibility flag and a sync flag. A reminder app that offers to write events into a calendar probably filters on the access level being at least contributor, and probably only on visible calendars, because that is how calendars are usually picked. With the current row, for the "Personal" calendar that the calendar test adds, ACCOUNT_NAME, ACCOUNT_TYPE, OWNER_ACCOUNT, CALENDAR_ACCESS_LEVEL and VISIBLE are all null. In SQL, a comparison against null is never true, so a selection such as an access level of at least contributor leaves that row out. It would only be found by a query with no filter at all, and the test would then prove less than it seems to.

There is a second gap. The real calendar provider only lets a sync adapter create calendars. The caller says it is one by adding CALLER_IS_SYNCADAPTER and the account name and type as query parameters on the URI. The stand-in probably doesn't enforce this. Still, the helper should insert the way a real local calendar is created, so tests don't rely on an insert path the platform would refuse.

So the new row gets the local account: a fixed account name kept as a private constant, with ACCOUNT_TYPE set to CalendarContract.ACCOUNT_TYPE_LOCAL. The same name goes into OWNER_ACCOUNT. NAME and CALENDAR_DISPLAY_NAME both get the display name, CALENDAR_ACCESS_LEVEL gets CAL_ACCESS_OWNER, and VISIBLE and SYNC_EVENTS are set to 1. A small private helper builds the sync-adapter form of a URI from the three query parameters, using Uri.buildUpon. I also import CalendarContract.Calendars, as the file already imports RawContacts and Data, so the new body stays readable.

I considered making the new columns optional parameters, but no caller needs anything other than an owned, visible, local calendar. An overload would only add surface. Another option was to leave the URI alone and only add columns. That would fix the filtering, but the helper would still use an insert the real provider rejects, and the class comment about matching the host would stay half true.

The return value needs care. The stand-in probably builds the returned URI from the one it was given, so it could come back with the sync-adapter query string attached. Callers expect the plain row URI, as before. So the helper takes the id from the inserted URI with ContentUris.parseId and appends it to the plain Calendars.CONTENT_URI. If the insert returns null, the helper returns null as it does today, rather than throwing. The class comment says everything goes in through plain contract-URI inserts, which is no longer true for calendars, so I correct it. The addCalendar comment that says only the display name is set gets rewritten as well.

Here is an example. For addCalendar(app, "Personal"), the row now holds calendar_displayName "Personal" and nothing else, and the helper returns whatever URI the stand-in gives back. Afterwards the row holds name and display name "Personal", the local account and owner, owner access, visible 1 and sync 1. The helper returns the calendars content URI with the new id appended and no query string. The calendar test makes no use of the return value, so it is unaffected. Callers that insert events into the calendar by its id still get the same id.

A test should pin down that a calendar from this helper is found by a query on visible calendars with an access level of at least contributor. It should also check that the returned URI has no query parameters and that its last segment matches the row's _ID. It is also worth checking that the display name still reads back as given, so the existing calendar test keeps its meaning.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -25,9 +26,14 @@
 /**
  * Puts the host's contacts, calendar and call log providers in place (stand-ins from
  * stubs/java/stubs/providers, empty at the start) and puts input into them with plain
- * ContentResolver inserts through the contract URIs.
+ * ContentResolver inserts through the contract URIs. Calendars are the exception: they go in the
+ * way a local sync adapter creates them, since the real calendar provider takes them from nobody
+ * else.
  */
 public final class HostProviders {
+
+    /** The local account that owns every calendar made here. */
+    private static final String LOCAL_ACCOUNT_NAME = "callreminder-test";
 
     private HostProviders() {
     }
@@ -124,11 +130,34 @@
     }
 
     /**
-     * Only the display name is set; the returned URI identifies the new calendar row.
+     * A visible local calendar owned by the test account, with owner access, as the device would
+     * have it; the returned URI is the plain URI of the new calendar row.
      */
     public static Uri addCalendar(Context context, String displayName) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
-        return context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
+        values.put(Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        values.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(Calendars.NAME, displayName);
+        values.put(Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        values.put(Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+        values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+        values.put(Calendars.VISIBLE, 1);
+        values.put(Calendars.SYNC_EVENTS, 1);
+        Uri inserted = context.getContentResolver().insert(asSyncAdapter(Calendars.CONTENT_URI), values);
+        // Hands back the row URI without the sync adapter parameters.
+        return inserted == null ? null
+                : ContentUris.withAppendedId(Calendars.CONTENT_URI, ContentUris.parseId(inserted));
+    }
+
+    /**
+     * The real calendar provider only lets a sync adapter create calendars, and only for the
+     * account named in the URI.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
     }
 }
